The memory test breaks on ordinary irregularities in the word-pair resource. Two spaces between words, a tab, or trailing whitespace make the expected answer wrong. A blank line, or a line without an answer in the configured column, crashes the test when that pair is checked. An empty resource crashes the screen on opening. The pairs should load tolerantly, and an empty list should not crash.

Right now the loader splits every line of the resource on single spaces and keeps whatever comes out as a pair. For "chat  cat", with two spaces, it gives the tokens "chat", "" and "cat". With the default pairColumn of 1, the expected answer is then the empty string. Typing "cat" counts as wrong, and submitting nothing counts as right. A trailing tab sticks to the last token, so "chat cat\t" expects "cat\t", and typed input without the tab never matches it. A blank line becomes a one-token item [""]. When the test reaches that pair, getAnswer asks for index 1 and throws IndexOutOfBoundsException in the middle of a run. A resource with no lines at all fails earlier: onCreate calls pairs.get(Math.min(currentIndex, -1)), and that throws as soon as the screen opens.

I want the loader to trim each line and split on runs of whitespace. Then the column count depends only on the words, not on how they are spaced. After that I skip any line that is blank or has no token at pairColumn. Such a line can be neither shown nor checked, so keeping it only moves the crash to later. Filtering at load time is better than guarding getAnswer or checkReponse. It also keeps pairs.size() honest, and the progress bar and the final score both divide by that size or depend on it. If bad lines were kept and scored as wrong, the percentage written to the notes file would be skewed by lines that were never real questions.

For the empty case, onCreate should show a blank word and leave OK disabled, instead of indexing into an empty list. The test cannot be started, so checkReponse is never reached and nothing is written to the notes file. The non-empty branch keeps exactly today's behaviour. It shows the word at Math.min(currentIndex, size - 1) and enables OK only while currentIndex < pairs.size(). The existing comment about an empty resource throwing becomes false, so it has to be rewritten, along with the comment that describes single-space splitting.

One subtlety is that the filter depends on pairColumn. It is already read from preferences before the resource is opened, so the check can use it directly. With "PairesCol" set to 2, a two-word line is skipped, where today it would throw once it is reached. I do not change what is stored: the preference keys, the saved-state keys and the "date,TEST_MEMO,score" line all stay as they are. The saved index still points into the same filtered list after recreation, because the resource is parsed the same way every time.

A test should load lines like "chat  cat", "chien dog\t", "" and "solo". It should then check that exactly two pairs remain, that their answers are "cat" and "dog", and that stepping through both with correct answers gives a score of 100. A second case with an empty resource should open the screen without an exception and with OK disabled.

@@ -228,9 +228,17 @@
 
       try {
         while ((line = reader.readLine()) != null) { // read all pairs to incremental list
-          // Tokens are split on single spaces, so two consecutive spaces produce an empty token
-          // that shifts every later column.
-          String[] paire = line.split(" ");
+          // Tokens are split on runs of whitespace after trimming, so extra spaces or tabs do not
+          // produce empty tokens that would shift the columns. Blank lines and lines without a
+          // token at pairColumn are skipped, since they could be neither shown nor checked.
+          String trimmed = line.trim();
+          if (trimmed.length() == 0) {
+            continue;
+          }
+          String[] paire = trimmed.split("\\s+");
+          if (paire.length <= pairColumn) {
+            continue;
+          }
           List<String> item = new ArrayList<String>();
           for (int i = 0; i < paire.length; i++) {
             item.add(paire[i]); }
@@ -253,13 +261,18 @@
       wrongCount = savedInstanceState.getInt("repKO");
     }
 
-    // After the last answer currentIndex is pairs.size(): the last word stays shown and OK stays
-    // disabled. An empty resource throws here.
-    wordView.setText( (String) ( (List) pairs.get(Math.min(currentIndex, pairs.size() - 1)) ).get(0) );
-
     Button btnOk = (Button) findViewById(R.id.OkButton);
-    // Keeps OK disabled after recreation if the test was already finished.
-    btnOk.setEnabled(currentIndex < pairs.size());
+    if (pairs.isEmpty()) {
+      // Nothing usable was read: show no word and keep OK disabled so no answer is checked.
+      wordView.setText("");
+      btnOk.setEnabled(false);
+    } else {
+      // After the last answer currentIndex is pairs.size(): the last word stays shown and OK
+      // stays disabled.
+      wordView.setText( (String) ( (List) pairs.get(Math.min(currentIndex, pairs.size() - 1)) ).get(0) );
+      // Keeps OK disabled after recreation if the test was already finished.
+      btnOk.setEnabled(currentIndex < pairs.size());
+    }
 
 
 
